The general lookup by type and slug takes its first path segment as free text and checks nothing. Code that wants any kind of series in the shared detail shape has to spell tv-series, news-series or sports-series itself, and a typo goes out as a request to a path that no series endpoint declares. Please let callers ask for a series by a fixed set of kinds, and let them find the kind that matches a segment they hold as text, with a clear answer when there is none. Existing calls, the free-text lookup included, must send the same requests as today.

The three series endpoints each have a fixed path and a return type of their own: `getTVSeriesBySlug` gives a `TVSeries`, `getNewsSeriesBySlug` a `NewsSeries` and `getSportsSeriesBySlug` a `SportsSeries`. Next to them sits the general `/{type}/{slug}` endpoint, which always decodes to `DetailItem`. That one suits code that doesn't care which kind of series it holds, but it leaves the caller to supply the type as raw text, and its own comment admits that the value is not checked.

The cause is simple: the valid segments exist only inside the `@GET` strings. Nothing a caller can refer to says that `tv-series`, `news-series` and `sports-series` are the choices. Anyone using the general lookup for a series has to copy one of those literals, and the compiler can't tell a good copy from a bad one.

Two inputs show the gap. With type `tv-series` and slug `abc`, the present lookup requests `/tv-series/abc` and decodes a `DetailItem`, which is right. With type `tv-serie` and the same slug it requests `/tv-serie/abc` just as readily, and the mistake only surfaces in whatever the server answers, probably a not-found error far from the line with the typo. With the new call, `getSeriesItem(FDAService.SeriesType.TV, "abc")` requests `/tv-series/abc` as before, and the misspelled variant has no counterpart that compiles.

I want an enum, `SeriesType`, with one entry per series endpoint, each carrying its path segment. I limit it to series because those are the kinds that the fixed endpoints look up through a `{slug}` placeholder. Movies, episodes or programs could be offered too, but then I would be promising that the general lookup takes a slug for them, and I would have to check that against the server first. Adding an entry later is cheap; withdrawing one is not.

The segments shouldn't be written out twice, once in the annotations and once in the enum. Annotation arguments must be compile-time constants, so an enum property can't feed `@GET` directly. Private `const val` strings can feed both, and a string template made only of constants is itself a constant. `"/$TV_SERIES_PATH/{slug}"` therefore has exactly the value `"/tv-series/{slug}"`, and the braces stay literal because no dollar sign precedes them. Retrofit sees the same three paths as today.

The less obvious decision is where the new call lives. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a body may not become a real JVM default method. Retrofit would then treat it as an endpoint with no HTTP annotation and fail on the first call. An extension function on `FDAService` avoids that: it compiles to an ordinary static function that calls `getItemBySlug`, which is already a proper endpoint.

I also consider changing the `type` parameter of `getItemBySlug` to the enum. That would break any caller passing a string, and it would leave the text sent in the path to Retrofit's string conversion, which a registered converter factory can alter. Passing `type.pathSegment` explicitly keeps the value plain and leaves the free-text method usable for segments outside the series group.

Some code will start from text, for instance a segment taken from a route or an item description. For that, `fromPathSegment` returns the matching kind or null. `fromPathSegment("news-series")` gives `NEWS`, while `fromPathSegment("tv-serie")` gives null, so the caller can decide before any request is sent. The match is exact: `TV-Series` and `/tv-series` both give null. Lenient matching would hide mistakes, which is the very thing I am trying to stop, and null fits better than an exception because an unknown segment is an ordinary outcome for text from outside.

For existing callers nothing moves. The detail helpers call the three typed series methods by name with a slug, and their signatures and resolved paths stay as they are. The slug takes the same route in the new call as in `getItemBySlug`, so it is encoded in the same way. The enum is nested in `FDAService` so that its name can't clash with another top-level type in the package, and the comment on the general lookup should point to the new call, since that is where someone about to type a literal will be reading.

A test should pin down the paths rather than the enum alone. Against a mock HTTP server, each `SeriesType` passed to `getSeriesItem` with slug `abc` should produce the same request path as the matching typed method. A second check should run every entry's `pathSegment` through `fromPathSegment` and get the same entry back, with null for `tv-serie` and for an empty string. Going through a real Retrofit instance matters here, because it also proves that the extension works against the proxy.

@@ -29,6 +29,14 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Path segments of the series endpoints. They are constants so that the annotations below and
+ * FDAService.SeriesType can share them.
+ */
+private const val TV_SERIES_PATH = "tv-series"
+private const val NEWS_SERIES_PATH = "news-series"
+private const val SPORTS_SERIES_PATH = "sports-series"
 
 interface FDAService {
 
@@ -64,15 +72,15 @@
      * within one segment.
      */
     @Headers("Content-Type: application/json", "x-api-key: YOUR_API_KEY")
-    @GET("/tv-series/{slug}")
+    @GET("/$TV_SERIES_PATH/{slug}")
     suspend fun getTVSeriesBySlug(@Path("slug") slug: String): TVSeries
 
     @Headers("Content-Type: application/json", "x-api-key: YOUR_API_KEY")
-    @GET("/news-series/{slug}")
+    @GET("/$NEWS_SERIES_PATH/{slug}")
     suspend fun getNewsSeriesBySlug(@Path("slug") slug: String): NewsSeries
 
     @Headers("Content-Type: application/json", "x-api-key: YOUR_API_KEY")
-    @GET("/sports-series/{slug}")
+    @GET("/$SPORTS_SERIES_PATH/{slug}")
     suspend fun getSportsSeriesBySlug(@Path("slug") slug: String): SportsSeries
 
     @Headers("Content-Type: application/json", "x-api-key: YOUR_API_KEY")
@@ -86,6 +94,7 @@
     /**
      * The first path segment comes from the caller and is not checked, so type tv-series with slug
      * abc requests /tv-series/abc and always decodes the result as DetailItem, whatever the type.
+     * For a series, prefer getSeriesItem, which only accepts the kinds that have an endpoint.
      */
     @Headers("Content-Type: application/json", "x-api-key: YOUR_API_KEY")
     @GET("/{type}/{slug}")
@@ -151,4 +160,35 @@
         private val appStorage: AppStorage by KoinJavaComponent.inject(AppStorage::class.java)
     }
 
+    /**
+     * The kinds of series that can be looked up by slug, each with the path segment that serves it.
+     * The typed series endpoints use the same segments.
+     */
+    enum class SeriesType(val pathSegment: String) {
+        TV(TV_SERIES_PATH),
+        NEWS(NEWS_SERIES_PATH),
+        SPORTS(SPORTS_SERIES_PATH);
+
+        companion object {
+            /**
+             * Finds the kind served under the given segment, or null when no series endpoint uses
+             * it. The match is exact, so a different case or a leading slash gives null.
+             */
+            fun fromPathSegment(pathSegment: String): SeriesType? =
+                values().firstOrNull { it.pathSegment == pathSegment }
+        }
+    }
+
 }
+
+/**
+ * Reads a series of any kind as a DetailItem. For example, type NEWS with slug abc requests
+ * /news-series/abc. Use the typed series methods when the fields of one kind are needed.
+ *
+ * This is an extension because Retrofit implements the interface itself and may take a method with
+ * a body for an endpoint that lacks its HTTP annotation.
+ */
+suspend fun FDAService.getSeriesItem(
+    type: FDAService.SeriesType,
+    slug: String,
+): DetailItem = getItemBySlug(type.pathSegment, slug)
